Tapping delete in the friend-profile edit popup fires the delete callback at once, with no chance to back out, and the popup stays on screen afterwards unless the caller closes it. Deleting a friend is destructive, so one stray tap should not be enough. The popup should close as soon as delete is tapped. A caller should be able to ask for a confirmation step, with a message and an optional title. The callback should then run only if the user agrees. Without that request, a tap should still go straight to the listener as it does now.

Today the delete button gets its click listener in bindListeners. The handler checks that listener is non-null and calls onDeleteClick directly. That is the whole delete flow. The popup does nothing else on a click, so it is still showing when the callback runs. There is also nothing between the tap and the callback, which for removing a friend is a thin safety margin. The popup is focusable and outside-touchable, so a user reaching for the area around it can hit the button by accident.

The popup should own these two behaviours. Every caller would otherwise repeat them. It should close itself on a delete tap. It should also offer an opt-in confirmation dialog that decides whether onDeleteClick is delivered. ProfileFragment builds the popup with new ProfileEditPopup(mContext) and sets an anonymous OnDeleteListener. That wiring has to keep compiling and keep working. So OnDeleteListener keeps its single method, the constructor keeps its signature and its initViews, initData, bindListeners order, and confirmation is off by default.

For configuration I add a public setter taking a title and a message. The message is what turns the feature on. A non-null message means confirm first, and null means deliver straight away, which also lets a caller switch it back off. The title is optional and only set on the builder when present. I considered a boolean flag plus separate text setters. A separate flag allows an odd state where confirmation is on but there is no text to show, so tying it to the message is simpler. I also considered adding a cancel method to OnDeleteListener. That would break the caller's anonymous class, so cancelling the dialog simply delivers nothing.

The dialog is built with AlertDialog.Builder on the stored context. The buttons use android.R.string.cancel and android.R.string.ok, so I need no new string resources and they follow the system language. The caller passes its own message text. A dialog needs a window token from an activity. The context the fragment passes is probably its activity, but that still has to be checked. If it were an application context, showing the dialog would fail. This is one reason confirmation is opt-in rather than the new default.

The null check on listener moves into a small private method, notifyDelete, used by both paths, so there is still a single place that decides delivery. With confirmation on, the listener is read when OK is tapped, not when delete was tapped. A caller that clears or swaps the listener while the dialog is up gets the current value, which matches how the existing comment describes clearing it. I keep that comment and extend it to say when the listener is read.

The click handler calls dismiss first, then either shows the dialog or notifies. The popup has to be gone before the dialog appears. Otherwise the focusable popup and the dialog would both be on screen, one over the other. Dismissing before the plain callback is also the visible behaviour change a caller would notice. ProfileFragment's listener may already call dismiss on the popup itself. A second dismiss on a PopupWindow that is no longer showing is probably a no-op on the framework versions in use, so that should stay harmless.

Subclasses are a concern because these methods are protected. A subclass that overrides bindListeners without calling super loses all of this, exactly as it loses the click handling today. The header comment should now say that a click dismisses the popup and may go through a confirmation, and that the deleteButton dependency from initViews still holds. The two new helpers are private, so the overridable surface does not grow.

Take a plain case first, with no confirmation set and a listener attached. Under the present code a tap calls onDeleteClick once and the popup stays visible. Under the new code the same tap dismisses the popup and calls onDeleteClick once. Now set a title of "Delete" and a message of "Remove this friend?". A tap closes the popup and shows a dialog with those two texts plus Cancel and OK. Cancel produces zero callbacks, and OK produces exactly one.

A test should pin several things down. With no confirmation, a tap yields one callback and the popup is no longer showing. With a message set, a tap yields zero callbacks until OK is pressed, and zero after Cancel. With a null title, no title is set on the dialog. Setting the message back to null restores direct delivery. A tap with no listener, with or without confirmation, must neither crash nor call anything.

@@ -2,11 +2,14 @@
  * Popup window holding a delete button whose clicks go to an optional OnDeleteListener. The
  * constructor runs initViews, initData and bindListeners in that order. bindListeners needs the
  * deleteButton found in initViews, so a subclass that overrides these protected methods must keep
- * that dependency.
+ * that dependency. A click dismisses the popup first; if a confirmation message has been set, the
+ * listener is only called once the user accepts the confirmation dialog.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
 
     private OnDeleteListener listener;
 
+    /**
+     * 删除确认提示语，为 null 时点击删除直接回调
+     */
+    private CharSequence deleteConfirmMessage;
+    private CharSequence deleteConfirmTitle;
+
     public ProfileEditPopup(Context context) {
         super(context);
         this.context = context;
@@ -37,6 +46,15 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the user to confirm before onDeleteClick is delivered. The title may be null. Passing a
+     * null message turns the confirmation off again, so a click goes straight to the listener.
+     */
+    public void setDeleteConfirmation(CharSequence title, CharSequence message) {
+        this.deleteConfirmTitle = title;
+        this.deleteConfirmMessage = message;
     }
 
     protected void initContentView() {
@@ -68,13 +86,40 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click before setOnDeleteListener is called, or after it is set to null, does
-                // nothing.
-                if (listener != null) {
-                    listener.onDeleteClick();
+                // The popup has done its job once delete is tapped, so it closes before anything
+                // else happens, including the confirmation dialog.
+                dismiss();
+                if (deleteConfirmMessage != null) {
+                    showDeleteConfirmDialog();
+                } else {
+                    notifyDelete();
                 }
             }
         });
+    }
+
+    private void showDeleteConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (deleteConfirmTitle != null) {
+            builder.setTitle(deleteConfirmTitle);
+        }
+        builder.setMessage(deleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void notifyDelete() {
+        // A click before setOnDeleteListener is called, or after it is set to null, does nothing.
+        // The listener is read here, so with confirmation on it is the one set when OK is tapped.
+        if (listener != null) {
+            listener.onDeleteClick();
+        }
     }
 
     public interface OnDeleteListener {
